Every time the staff details row is bound again, all three of its pages are thrown away and rebuilt. A user reading the operation log is sent back to the first page, and the tab link is installed once more on the same views.

Binding the row again with the same staff detail object should leave the pages and the open page alone. When a different detail object is assigned, the next bind should rebuild the pages from it and stay on the page that was open. Changing fields inside the same object no longer refreshes the pages, so document that.

onItemBind treats every call as the first one. It fetches the ViewPager2, assigns a new FragmentStateAdapter to it, and then constructs a ViewPager2Delegate for the pager and the DslTabLayout. A row in a DslAdapter can be bound many times during its life, for instance when it is updated or when it scrolls back into view. Nothing in the method asks whether the pager already shows what this item wants to show.

Two costs follow. Assigning an adapter to a ViewPager2 makes it recycle its current pages and sets its current item to 0, so the user loses both the open page and whatever state its fragment held. The delegate probably registers a page change callback on the pager, in which case each further bind adds another callback to the same view. That part still has to be checked in ViewPager2Delegate, but one link per pair of views is enough either way.

The item therefore has to remember what it built. I keep three private references: the pager it was last bound to, the adapter it created, and the StaffDetailBean behind those pages. If the pager still carries that very adapter and mStaffDetailBean is still that very object, the bind has nothing left to do after super.onItemBind. I compare the adapter and not only the pager, because another ItemStaffViewPager could have taken over the same recycled view in the meantime and put its own adapter there.

I compare the detail object by identity, not with equals. A newly loaded bean may well equal the old one, while the order list and the operation log, which are keyed by staffId, have moved on. A new object is a good sign that the screen was refreshed, so it should still rebuild all three pages as it does today. The price is that a bean changed in place is no longer picked up by a later bind. That differs from the present behaviour, so the comment on mStaffDetailBean has to say it.

The alternative is to keep one adapter for good and call notifyDataSetChanged when the bean changes. FragmentStateAdapter decides which fragments to keep by item id, and its default ids are the positions, so the old fragments would stay in place unless getItemId and containsItem were overridden as well. A fresh adapter for a fresh bean avoids that and leaves the page creation code alone. All it needs is for the open page to be read before the swap and set again afterwards.

The page to return to comes from the pager this item used last, if there is one. RecyclerView may bind a changed row to a second view holder, and that holder's pager knows nothing of the page the user was on. If the item has not been bound before but the view already has an adapter, the row was probably replaced by a new item, so the current page of that view is used. On the very first bind neither applies, and I do not touch the position, so that any state the ViewPager2 restores by itself is respected.

The delegate belongs to the views, so I install it only when the pager had no adapter on entry. Page change callbacks are held by the ViewPager2 and survive an adapter swap. Restoring the page comes last, after the delegate exists, because a second view holder brings its own DslTabLayout, which has to hear about the page as well. I use setCurrentItem without smooth scrolling, since the user should not see the pager travel there.

Take detail object A with the user on page 2. Today a second bind with A assigns a new adapter, currentItem becomes 0 and a second delegate is constructed. With the new check the second bind returns early, so currentItem stays 2 and the fragments are the same instances. If a different object B is then assigned and the row is bound, page 2 is read first, the adapter is replaced, no further delegate is made, and the pager is put back on page 2 with pages built from B.

StaffDetailsActivity passes itself to the constructor and configures the item in a lambda, and both still work because the constructor and mStaffDetailBean keep their types. A null bean still fails when a page is built, not during the bind. A test should pin down that pager.adapter is the same instance after a rebind with the same bean and a different one after a new bean. It should also check that currentItem survives both cases, and that a bind to a second holder opens the same page there.

@@ -2,8 +2,9 @@
  * Shows a staff member's details as a DslAdapter row that holds a three-page ViewPager2 tied to a
  * DslTabLayout. The pages are a user-data fragment, an order list keyed by staffId and an
  * operation log keyed by staffId. All three are built from mStaffDetailBean, which must be
- * assigned before the pager first creates its pages. Each bind installs a fresh pager adapter and
- * a fresh ViewPager2Delegate on the same views.
+ * assigned before the pager first creates its pages. A bind that finds the same detail object
+ * already shown leaves the pages alone. Any other bind installs a fresh pager adapter and goes
+ * back to the page that was open, if any. A pager gets its ViewPager2Delegate on its first bind.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.item
 
@@ -27,8 +28,20 @@
     /**
      * Every branch of createFragment dereferences this with !!, so a null value throws when a page
      * is first built, not at bind time.
+     *
+     * Assign a different object to have the next bind rebuild the pages. Changes made inside the
+     * same object are not noticed.
      */
     var mStaffDetailBean: StaffDetailBean? = null
+
+    /** The pager this item was last bound to. Its open page is carried over to rebuilt pages. */
+    private var pagesPager: ViewPager2? = null
+
+    /** The adapter this item last created. */
+    private var pagesAdapter: FragmentStateAdapter? = null
+
+    /** The detail object behind pagesAdapter, compared by identity. */
+    private var pagesDetail: StaffDetailBean? = null
 
     init {
         itemTag = "ItemStaffViewPager"
@@ -43,13 +56,24 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        itemHolder.v<ViewPager2>(R.id.view_pager)?.apply {
+        val pager = itemHolder.v<ViewPager2>(R.id.view_pager)!!
+        val shownAdapter = pager.adapter
+        // The pager already shows this detail object, so its pages and position stay as they are.
+        if (shownAdapter != null && shownAdapter === pagesAdapter && pagesDetail === mStaffDetailBean) {
+            return
+        }
+
+        // Setting an adapter moves the pager to page 0, so the open page is read first. It is null
+        // when neither this item nor this pager has been bound before.
+        val pageToRestore = (pagesPager ?: pager.takeIf { shownAdapter != null })?.currentItem
+
+        pager.apply {
             // With only three pages, a limit of 2 keeps every page attached from any position;
             // from page 0, pages 1 and 2 are both kept.
             offscreenPageLimit = 2
             // The adapter is bound to the hosting activity, not a fragment, so the page fragments
             // live in the activity's fragment manager.
-            adapter = object : FragmentStateAdapter(activity) {
+            pagesAdapter = object : FragmentStateAdapter(activity) {
                 override fun getItemCount(): Int = 3
                 // A getItemCount of 3 keeps positions to 0..2; the else branch exists because an
                 // expression-bodied when must be exhaustive over Int.
@@ -70,12 +94,18 @@
                     else -> UserDataKtFragment().newInstance(mStaffDetailBean!!)
                 }
             }
+            adapter = pagesAdapter
+        }
+        pagesPager = pager
+        pagesDetail = mStaffDetailBean
+
+        // Links the tab layout to the pager. The link belongs to the views, not to the adapter, so
+        // a pager that already had an adapter is linked already.
+        if (shownAdapter == null) {
+            ViewPager2Delegate(pager, itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!)
         }
 
-        // Links the tab layout to the pager
-        ViewPager2Delegate(
-            itemHolder.v<ViewPager2>(R.id.view_pager)!!,
-            itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!
-        )
+        // Comes after the link so that the tab layout follows the restored page.
+        pageToRestore?.let { pager.setCurrentItem(it, false) }
     }
 }
